The saved-account drop-down only suggests entries whose name starts with what has been typed. Someone who remembers part of a bank name, such as "China" in "Bank of China", or the end of a holder name, gets no suggestion and has to type the name from its first letter. The adapter should offer an opt-in way to also match text found anywhere inside the name. Entries that start with the typed text should still come first. The existing result limit should still apply. Screens that do not turn the option on must behave exactly as they do today.

Today the typed-text branch of performFiltering lower-cases the prefix and, for each non-null entry, the holder name, or the bank name when mode is 1. It keeps the entry only when the lower-cased name startsWith the prefix. After each item it checks `maxResults > 0 && newValues.size() > maxResults - 1` and breaks. With the default limit of 5, the loop therefore stops as soon as the fifth match is added. An empty prefix takes the other branch and copies the whole list under filterLock. Matching is strictly anchored at the start of the name, and nothing in the adapter can change that.

That is the gap. The two modes mostly hold bank names and holder names, and both often share leading words. Bank names in particular tend to share a common word in the middle or at the end. In mode 1, with "Bank of China", "China Construction Bank" and "Agricultural Bank" saved, typing "china" currently gives only "China Construction Bank". Typing "bank" gives only "Bank of China". The other entries can only be reached by typing from their first character.

I want an opt-in flag, off by default, next to maxResults and mode. It gets a plain setter and getter, like setMode and getMode. In LoginController the merchant adapter is set to mode 0 and the user adapter to mode 1, and neither would call the new setter. So both keep exactly today's behaviour unless a screen asks for more. Making substring matching the default would change which entries those two drop-downs show and in what order. That is a visible change nobody asked for, so I keep the default false.

The ordering question matters more than the matching itself. A naive change would swap startsWith for contains. That would push a prefix match behind any earlier inner match in list order, and the early break would then fill the five slots with whatever came first. I prefer to keep prefix matches as they are collected today, in newValues. Inner matches go into a separate list, innerValues, and are appended afterwards. Prefix matches therefore always lead, and the user's most likely intent stays at the top.

The early break needs care. Today it fires when newValues reaches the limit. I keep that same condition and still count only prefix matches. Inner matches never stop the loop, because a later entry might still match at its start and should outrank them. Once the loop ends, a second short loop appends inner matches while the same `maxResults > 0 && newValues.size() > maxResults - 1` test has not yet fired. A limit of 0 or less therefore still means no limit. A limit of 5 still caps the published list at five. With five or more prefix matches, the loop breaks exactly as before and the append loop adds nothing.

Within each group, the order follows allItems. In the "bank" example with the option on, the result is "Bank of China", then "China Construction Bank" and "Agricultural Bank" in whatever order they sit in the source list. With the option off, innerValues stays empty and the append loop does nothing. The published list is identical to today's, element for element and in the same order, which is the property a test should pin first.

The matching itself computes the lower-cased name once into a local. It checks startsWith first and only then, if the flag is set, contains. So a name that begins with the prefix is never counted twice, even though contains would also accept it. A null name still fails on toLowerCase the same way it does now. Handling that is a separate concern, and I leave it alone.

The empty-prefix branch does not change. It still returns every entry, because contains with an empty string would match everything anyway, and the limit never applied there. publishResults, convertResultToString and the delete listener read the published list or the chosen item. They do not care how it was built, so selection still writes the unmasked holder name or the bank name into the field.

One subtlety in mode 0 is that the row shows the name passed through CommUtils.maskPhone, while matching uses the raw holder name. That is already true for prefixes. With substring matching, typed digits could probably match characters that the mask hides in the displayed row. That seems acceptable, because the entry really contains them and the prefix path already behaves this way. I mention it in the comment on the new field so whoever turns the option on in mode 0 knows.

The comments need mending. The class header says the visible list is built "by a case-insensitive prefix match", which becomes only the default. The maxResults comment says the loop stops after the fifth match, which now holds only for prefix matches. The comment above the lower-casing should say that inner matches also ignore case. The comment on the break should say that only prefix matches stop the loop.

To cover a limit case, I would test with a limit of 5 and the option on, three prefix matches and four inner matches spread through the list. The expected result is the three prefix matches in list order followed by the first two inner matches. A second case should put five prefix matches after an inner match and check that the inner match is dropped. A third should check that toggling the flag off restores the exact prefix-only result.

Nothing outside the adapter needs to change for the option to exist. A screen that wants it would call the setter before the first filter pass, the same way LoginController calls setMode after constructing each adapter. Since getFilter reuses one filter instance and reads the field on each pass, changing the flag later takes effect on the next keystroke.

@@ -1,7 +1,9 @@
 /*
  * Backs a drop-down of saved account entries. It keeps a full list and a filtered visible list:
- * the filter builds the visible list from the full one by a case-insensitive prefix match, and
- * getView draws each visible entry with a delete icon. The match uses the holder name, or the bank
+ * the filter builds the visible list from the full one by a case-insensitive prefix match (or,
+ * when matchAnywhere is on, also by a match anywhere inside the name, listed after the prefix
+ * matches), and getView draws each visible entry with a delete icon. The match uses the holder
+ * name, or the bank
  * name when mode is 1. Tapping the icon removes the entry from the full list, marks it in the
  * database through the DAO and posts a message code to the caller's handler. The visible list
  * stays null until the first filter result is published, so the adapter reports no rows before the
@@ -53,10 +55,21 @@
      */
     private final Object filterLock = new Object();
     /**
-     * Applies only when a prefix is typed: with 8 matching entries the loop stops after the 5th
-     * match, while an empty prefix returns every entry. A value of 0 or less removes the limit.
+     * Applies only when a prefix is typed: with 8 entries matching at their start the loop stops
+     * after the 5th such match, while an empty prefix returns every entry. Matches inside a name
+     * (matchAnywhere) only fill the room left by prefix matches. A value of 0 or less removes the
+     * limit.
      */
     private int maxResults = 5;         //最大显示个数
+
+    /**
+     * When true, an entry whose name contains the typed text anywhere also matches, not only one
+     * whose name starts with it. Such entries always come after every prefix match. Off by
+     * default, so the drop-down keeps its prefix-only behaviour unless a screen asks otherwise.
+     * In the default mode the match runs on the raw holder name, so typed text may match
+     * characters that the masked row text does not show.
+     */
+    private boolean matchAnywhere = false;
     private Context context;
     //数据库操作对象
     private final UserInfoDao userInfoDao;
@@ -186,6 +199,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * 设置是否匹配名称中任意位置的内容，下一次过滤时生效
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     class ViewHolder {
@@ -250,13 +274,17 @@
                     }
                 }
             } else {
-                // Both the prefix and each name are lower-cased, so "ab" matches "Abc".
+                // Both the prefix and each name are lower-cased, so "ab" matches "Abc", and with
+                // matchAnywhere also "xAbc".
                 String prefixString = prefix.toString().toLowerCase();
 
                 if (allItems != null && allItems.size() > 0) {
                     int count = allItems.size();
                     ArrayList<AccountDetail> newValues = new ArrayList<>(
                             count);
+                    // Entries matching inside the name rather than at its start; only filled when
+                    // matchAnywhere is on, and appended after all prefix matches.
+                    ArrayList<AccountDetail> innerValues = new ArrayList<>();
 
                     for (int i = 0; i < count; i++) {
                         AccountDetail item = allItems.get(i);
@@ -268,16 +296,28 @@
                             if (mode == 1) {
                                 displayName = item.getBankName();
                             }
-                            if (displayName.toLowerCase().startsWith(prefixString)) {
+                            String lowerName = displayName.toLowerCase();
+                            if (lowerName.startsWith(prefixString)) {
                                 newValues.add(item);
+                            } else if (matchAnywhere && lowerName.contains(prefixString)) {
+                                innerValues.add(item);
                             }
 
                             // Checked after each item; with maxResults 5 the loop breaks as soon
-                            // as the 5th match is added.
+                            // as the 5th prefix match is added. Inner matches never stop the loop,
+                            // since a later entry may still match at its start.
                             if (maxResults > 0 && newValues.size() > maxResults - 1) {
                                 break;
                             }
                         }
+                    }
+
+                    // Inner matches fill whatever room the prefix matches leave under maxResults.
+                    for (AccountDetail item : innerValues) {
+                        if (maxResults > 0 && newValues.size() > maxResults - 1) {
+                            break;
+                        }
+                        newValues.add(item);
                     }
 
                     results.values = newValues;
